A request for recording dates always returns the start date of every recording its query finds, however old or far ahead. A screen that only needs one stretch of time, such as a single month, has to sift both lists itself. Let a caller optionally limit the request to a span of start dates, both ends included, with the same limit on the main dates and the local dates. Recordings without a start date do not belong in a limited answer, and a span that ends before it begins should be refused. Requests that set no limit must answer exactly as today.

The request turns recordings into two lists of start dates and posts them together in a `LongPairResponse`. The main loop walks whatever `findRecordings` returns and adds each `realmGet$startDate()` to `tempList`. The local loop does the same from `localEntities` into `tempList2`. Neither loop asks whether a date is of any interest, so the only narrowing available is the status filter list that both queries share.

That is awkward for a class whose whole output is dates. Anyone who wants to mark the days of one month gets the full history and has to cut it down after the event arrives, once for each list. Two listeners doing that separately can easily disagree about whether the last moment of the span counts. The request is the natural place to settle it, because it is the one spot where both lists are built.

The most tempting route is the pair of `-1L` arguments in the `findRecordings` call. They look like open time bounds, and they probably are, but nothing at the call says which field they compare, whether the ends are inclusive, or what unit they expect. Even if they turned out to be right, they would serve only the main list, and the local query would need its own condition. I would then have two definitions of the same span, which is the disagreement I want to avoid. I leave those arguments as they are.

Adding a range condition to the local Realm query has a similar drawback: it needs the stored field name as a string, and I would be guessing it. Comparing the value that `realmGet$startDate()` returns needs no guess, since that is exactly the value that goes into the response. The price is that the queries still fetch every matching recording, so this is no saving in database work. It makes the response smaller and the meaning of the span exact. If loading ever becomes the concern, the bounds can be pushed into the queries later without changing what callers see.

For the interface I prefer a method on the request over more constructor parameters. The constructor ends in a varargs `statuses`, so extra `long` values would have to squeeze in before it and every construction would get longer. `RecordingsCategoryPresenter` builds the request with a section, a sort order, `false` and its statuses, and assigns it to a `BaseRequest`; that line stays valid and sets no limit. `limitToStartDates` returns the request itself, so a caller who wants a span can chain it onto the construction and still assign the result to the same type.

The unset state needs care. I do not want `-1L` as the marker for an open side, because it is also a legal point in time and would be misread as "no limit". Starting `earliestStart` at `Long.MIN_VALUE` and `latestStart` at `Long.MAX_VALUE` avoids a special marker: the widest span is simply the one that admits everything. A caller who wants only one end bounded passes the matching extreme for the other.

A missing start date is the subtle case. The lists hold `Long`, so if the getter can return null, the present loops put that null in the list. Unboxing it for a comparison would turn a working request into a crash. `isInWindow` therefore accepts everything when the span is at its defaults, before it looks at the value, and an unlimited request keeps whatever it gets today, nulls included. Once a span is set, a recording without a start date cannot be inside it, so it is left out. If the getter turns out to return a primitive, the assignment to `Long` simply boxes it and the null check never matters.

Take main recordings starting at 3000, 2000 and 1000, and local ones at 2500 and 1500. The present loops give `[3000, 2000, 1000]` and `[2500, 1500]`, whatever the caller needed. With `limitToStartDates(1000, 2000)` the new code gives `[2000, 1000]` and `[1500]`: both boundary values stay, because the comparisons are `>=` and `<=`. Without the call, both lists come out as they do at present.

A reversed span such as 2000 to 1000 would match nothing and look just like a quiet month. I throw an `IllegalArgumentException` from `limitToStartDates`, so the mistake surfaces in the code that made it and not as an empty answer later. Equal ends are fine and select a single instant.

Both loops become calls to one `addStartDates`, which is what guarantees the two lists obey the same rule. It goes through the recordings in the order given, so the newest-first order of the main list survives, as do duplicates. The comment above the main query has to mention the span, since it promises one date per recording. The response itself does not say which span was applied, so a listener that serves several requests must know what it asked for. The span also has to be set before the request is submitted, and the method's comment says so.

A test should pin down four things: an unlimited request yields every date in the order found, a limited one keeps dates equal to either end and drops those just outside, the same span acts on the local list when `fromLocal` is true, and reversed bounds throw. A case with a null start date is worth adding if the entity allows one, checking that it passes through without a limit and disappears with one.

@@ -3,7 +3,8 @@
  * in one LongPairResponse tagged with the library section. Status strings become RecordingStatus
  * filters only for the section at enum position 2. The same filter list then narrows both the main
  * query and the local query. A failure reported through prepareRequest posts an empty response as
- * an error.
+ * an error. A caller can limit the request to a span of start dates with limitToStartDates; the
+ * span applies to both lists alike, and without it every start date found is posted.
  */
 package app.badging;
 
@@ -31,6 +32,10 @@
     public LibrarySection source;
     public boolean fromLocal;
     public String[] statuses;
+    // Inclusive bounds for the posted start dates, in the unit of the start dates themselves. The
+    // initial values admit every recording.
+    public long earliestStart = Long.MIN_VALUE;
+    public long latestStart = Long.MAX_VALUE;
 
     public GetDatesRequest(final String reqParams, final LibrarySection source,
                            ProgramSortOrder sortOrder, final boolean fromLocal,
@@ -40,6 +45,24 @@
         this.source = source;
         this.statuses = statuses;
         this.fromLocal = fromLocal;
+    }
+
+    /**
+     * Limits both posted lists to recordings that start inside the given span. Both ends are
+     * included. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one end open. Recordings without a
+     * start date are left out once a span is set. Call this before the request is submitted.
+     *
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if latest lies before earliest
+     */
+    public GetDatesRequest limitToStartDates(final long earliest, final long latest) {
+        if (latest < earliest) {
+            throw new IllegalArgumentException("latest " + latest + " is before earliest "
+                    + earliest);
+        }
+        earliestStart = earliest;
+        latestStart = latest;
+        return this;
     }
 
     @Override
@@ -60,13 +83,11 @@
             }
         }
         // Results come ordered by actual start date, newest first, so tempList gets one start date
-        // per recording in that order, duplicates included.
+        // per recording inside the requested span in that order, duplicates included.
         List<RecordingEntity> recordings = RealmQueries.findRecordings(recordingStatuses, null, -1L, -1L,
                 null, ProgramSortOrder.ACTUAL_START_DATE_DESC, null);
 
-        for (RecordingEntity entity : recordings) {
-            tempList.add(entity.realmGet$startDate());
-        }
+        addStartDates(recordings, tempList);
 
         if (fromLocal) {
             //Query the recording and retrieve the list of dates when local recordings is scheduled
@@ -83,15 +104,32 @@
                 // the local dates stay empty when the query fails
             }
 
-            for (RecordingEntity entity : localEntities) {
-                tempList2.add(entity.realmGet$startDate());
-            }
+            addStartDates(localEntities, tempList2);
         }
         tempList.size();
         tempList2.size();
 
         // post the recording dates and the local recording dates
         postEvent(new LongPairResponse(source, tempList, tempList2));
+    }
+
+    // Adds the start date of each recording inside the requested span to dates, in the order of
+    // the recordings.
+    private void addStartDates(final List<RecordingEntity> recordings, final List<Long> dates) {
+        for (RecordingEntity entity : recordings) {
+            Long startDate = entity.realmGet$startDate();
+            if (isInWindow(startDate)) {
+                dates.add(startDate);
+            }
+        }
+    }
+
+    private boolean isInWindow(final Long startDate) {
+        // Without a span everything passes, even a missing start date.
+        if (earliestStart == Long.MIN_VALUE && latestStart == Long.MAX_VALUE) {
+            return true;
+        }
+        return startDate != null && startDate >= earliestStart && startDate <= latestStart;
     }
 
     @Override
